When the going-back-in-time screen reports success, it sets its OK result but stays open, so the caller only receives that result once the user leaves. If the system recreates the activity in between, for example on rotation, the result is forgotten. The user then backs out and the calling screen is told the flow was cancelled although it succeeded.

A success that was reported before the activity's state was saved should still reach the caller after recreation, however often that happens. A screen that never succeeded must keep returning the cancelled result.

The weak spot is onSuccess. It calls setResult(-1) and, as its own comment says, does not finish, so the screen stays open. That is a reasonable choice, since the user can keep reading, but it means the result only sits on the activity until something closes it. The caller learns nothing at the moment of success; it learns whatever code the activity holds at the moment it finishes.

Android keeps that code as a plain field on the activity instance, and it begins as RESULT_CANCELED, which is 0. A configuration change, or the process being reclaimed while the screen is in the background, destroys the instance and builds a new one. The platform does not carry the pending result over. onCreate here takes a savedInstanceState and passes it to super.onCreate, but does nothing else with it before building the presenter, and no success is remembered anywhere in the class's own state. So the new instance is back at 0.

Take a concrete run. The presenter calls onSuccess, so the result is -1. The user rotates the device, a fresh instance is created with result 0, and the user presses back. Under the present code the caller receives 0, the same as if the user had backed out without doing anything. With the new code, the outgoing instance writes true under "success_reported", the incoming one reads it and sets -1 again, and pressing back delivers -1. PrepareGBITActivity builds the Intent for this screen, and it probably acts on the returned code, so a false cancellation there would be misleading.

The second run to keep in mind is the one without a success. The user opens the screen, rotates it, and backs out. Today that yields 0 and it has to stay 0. The flag starts as false, is written as false, and the restore step does nothing when it reads false. On a first launch the Bundle is null, so the restore step must tolerate that and leave the default result alone.

I considered simply finishing in onSuccess, which would deliver the result at once and remove the window. That would change what the user sees, though, and the comment there makes it clear that staying open is deliberate. I also considered putting a marker on the activity's own Intent. That would probably survive a rotation, but it mixes an outcome into the launch arguments and would not reliably survive process death. Saved instance state is the mechanism meant for this, and it covers both cases.

What I store is a boolean and not the raw result code. Success is the outcome that onSuccess leaves pending on an open screen, so a general store for codes and their data Intents would be machinery without a need. According to the class header, an error is reported as 42 with a "status" extra; I do not touch that path, and its code and extra stay as callers know them. The Bundle key is private to this activity, so nobody else has to know about it.

For restoring, I call onSuccess itself and do not repeat setResult(-1) in a second place. That sets the result and also raises the flag on the new instance. The second part matters: if only the result were set again, a second rotation would save false and the success would vanish one step later than it does today. Going through the same method makes any number of recreations behave alike.

The position in onCreate matters too. I restore right after super.onCreate and before the presenter is built, so the earlier success is in place before the new presenter can call back. If it then reports something different, the later callback replaces the restored result, which is how successive callbacks already behave within one instance. Whether the presenter repeats its work when it is started again after recreation is a separate question that needs checking in ReferralView; I do not change it here.

One narrow gap remains. If success arrives after the state has already been saved, say while the activity is stopped, and the instance is then destroyed without another save, the flag in the Bundle is still false. Closing that would need an outcome held outside the activity, probably by the presenter, and that is more than this problem calls for. The wanted behaviour is therefore stated for a success reported before the save.

A test should launch the activity for a result, call onSuccess, recreate it, finish it and expect -1. The same test with two recreations guards the flag being raised again. A third case recreates without any success and expects 0. It is also worth calling showError after a recreation that restored a success, and expecting 42 with the reason under "status", so that a restored success never masks a later error.

@@ -3,7 +3,8 @@
  * activity as its parameter. onCreate passes the intent's id, cardId and ReferralJourney to the
  * presenter, sets it as the binding's view model and then starts it, while resume and pause are
  * forwarded to it. The callbacks report back through activity results: -1 for success or info, and
- * 42 with a "status" extra for an error.
+ * 42 with a "status" extra for an error. A success leaves the screen open, so it is also kept in
+ * the saved instance state and set again when the system recreates the activity.
  */
 package com.britenix.curve.transaction.gbit.execute;
 
@@ -26,7 +27,13 @@
 
 public class GoingBackInTimeActivity extends LoginDetectActivity implements ReferralCallbacks {
 
+    // Saved state key that tells whether success was reported before the activity was recreated
+    private static final String STATE_SUCCESS_REPORTED = "success_reported";
+
     public ReferralView presenter;
+
+    // True once onSuccess has set the result that is delivered when the user leaves the screen
+    private boolean successReported = false;
 
     // Parameters handed to the injected presenter
     private ParametersHolder createParameters() {
@@ -36,6 +43,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, so any later callback can still replace the result.
+        restoreSuccess(savedInstanceState);
         // The presenter must exist before setReferralData and the binding use it.
         this.presenter = (ReferralView) KoinJavaComponent.get(ReferralView.class, null, () -> createParameters());
         GoingBackInTimeActivityBinding binding = (GoingBackInTimeActivityBinding) DataBindingUtil.setContentView(this, com.britenix.curve.prd.R.layout.going_back_in_time_activity);
@@ -64,8 +73,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not carry a pending activity result over to the next instance.
+        outState.putBoolean(STATE_SUCCESS_REPORTED, this.successReported);
+    }
+
+    // A recreated activity starts with the cancelled result, so an earlier success is set again.
+    private void restoreSuccess(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_REPORTED, false)) {
+            // Goes through onSuccess so that the flag is also kept for the next recreation.
+            onSuccess();
+        }
+    }
+
+    @Override
     public void onSuccess() {
-        // -1 is RESULT_OK. The result is set without finishing, so the screen stays open.
+        // -1 is RESULT_OK. The result is set without finishing, so the screen stays open and the
+        // success has to be remembered in case the activity is recreated before the user leaves.
+        this.successReported = true;
         setResult(-1);
     }
 
